When a user shares to WeChat and the share fails, the app closes the result screen without a word, whether it was cancelled, refused, unsupported or failed for another reason. Users should see a short message, worded for sharing, that tells them which of these happened, so they know whether to retry. A share reported as successful should stay silent, and the screen should still close every time.

In onResp, the branch for type 2 only calls finish() and returns. It never looks at resp.errCode or resp.errStr, so the outcome that the SDK delivers is dropped. A cancelled share and a completed one look identical from inside the app. Because the branch returns straight after finish(), nothing later in the method can speak up for a share either. The information is already in hand, and only the step that tells the user is missing.

I want that step in a small private method, showShareFailure, called just before finish() in the share branch. The branch stays short, and finish() and return remain exactly where they are, so closing the screen does not depend on which code arrived. The other route is to drop the early return and let shares run on through the rest of onResp. I prefer not to, because that ties shares to handling meant for other response types, and the wording could not say that it was the share that failed. The new method picks a text per error code and shows it in one place with a long Toast.

Success needs a deliberate choice. ERR_OK returns before any toast, so a successful share behaves as it does now. I don't want to announce success: the user has just come back from the share screen, and a confirmation would be noise on the common path. The messages are therefore only for codes that mean the share did not go through.

Two inputs show the difference. A type 2 response with ERR_USER_CANCEL closes the screen silently today; with the new method it shows "分享已取消" and then closes. A type 2 response with an errCode outside the named ones, say -100, and a null errStr is just as silent today. Simply appending errStr would produce "分享失败: null", so when errStr is empty the number stands in for it and the user sees "分享失败: -100". If errStr holds "timeout", the text is "分享失败: timeout". ERR_AUTH_DENIED and ERR_UNSUPPORT get fixed texts of their own, since a generic failure message would not tell the user whether trying again makes sense.

The texts are literals in the code, which spares new string resources for a single screen; if the app is translated later they would have to move. No public signature changes, so anything that uses the activity still compiles. WXEntryActivityTest already has a helper that takes a BaseResp and returns the activity, which probably makes it the right home for the new cases. They should pin down the toast text for each of the three named codes, the unknown code both with and without errStr, and the absence of any toast for ERR_OK. Each case should also assert that the activity is finishing, as that must hold whatever the outcome.

@@ -155,6 +155,8 @@
             return;
         } else if (resp.getType() == 2) {
             // 分享回调
+            // A failed share is explained to the user before the activity closes.
+            showShareFailure(resp);
             finish();
             return;
         }
@@ -207,6 +209,32 @@
     }
 
     /**
+     * Shows a toast that says why a share did not go through. A successful share shows nothing.
+     */
+    private void showShareFailure(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持分享";
+                break;
+            default:
+                // errStr can be empty; the numeric code then stands in for it.
+                text = "分享失败: "
+                        + (TextUtils.isEmpty(resp.errStr) ? String.valueOf(resp.errCode) : resp.errStr);
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * getUserInfo takes the token first and the openid second, the reverse of this method's
      * parameters; the result goes to a WechatLoginCallback bound to the given activity.
      */
